The subject grid draws the selected subject and, in restricted mode, subjects with lasb 2 as disabled. The adapter offers no way to ask whether a cell may be picked up. The drag controller therefore cannot stop those locked cells from being dragged. It needs an answer that matches what the grid shows.

In getView the adapter decides which cells look locked. When item.lasb equals selectedSubject.lasb, the cell is marked selected and setEnabled(false) is called. When restricted is set and item.lasb is 2, setEnabled(false) is called as well. That decision lives only inside the drawing code. Whatever starts a drag would have to repeat both rules, or read the enabled state back off a view. moveItem accepts any start index, so nothing keeps a locked subject in its place.

I want one private rule, isLocked, that both places use. getView's restricted branch then calls isLocked(item) instead of its inline test. A new public isItemDraggable(position) answers the drag controller with the same rule. Routing getView through the helper keeps the look and the drag answer from drifting apart. For the selected item, isLocked is also true, so setEnabled(false) runs a second time. The selected branch has already done that, so drawing does not change. The drop highlight comes later and still calls setEnabled(true), just as it does now. I am leaving moveItem as it is. Refusing moves inside it would silently change what existing callers get. Asking first is the controller's choice.

isItemDraggable returns false for a null list and for any position below 0 or at or above the size. That way a stray index from a grid hit test cannot throw. getItem, by contrast, throws for an out-of-range index. Like getView, the rule reads selectedSubject.lasb, so selectedSubject must be non-null, which the adapter already requires. The three-argument constructor leaves restricted false. With that constructor only the selected subject is locked.

Here is an example built with restricted true, selectedSubject.lasb 1, and items A (lasb 1), B (lasb 2), C (lasb 3). Today, asking for any of these cells gives no answer at all. Under the new lines, positions 0 and 1 give false, position 2 gives true, and position 3 or -1 give false. The same list built with the three-argument constructor gives true for position 1. A test should pin down these cases. It should also check that getView still leaves B disabled and C enabled.

@@ -133,6 +133,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells a drag controller whether the cell at position may be picked up. The selected
+     * subject and, in restricted mode, entries with lasb 2 are drawn disabled and stay put;
+     * positions outside the list are never draggable.
+     */
+    public boolean isItemDraggable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isLocked(items.get(position));
+    }
+
+    private boolean isLocked(SubjectListData.Rpbd item) {
+        return item.lasb == selectedSubject.lasb || (restricted && item.lasb == 2);
+    }
+
     // 获取拖动之后的键值排序表
     public List<SubjectListData.Rpbd> getItems() {
 
@@ -175,7 +191,7 @@
             selectedPosition = position;
             selectedName = item.lpvna;
         }
-        if (restricted && (item.lasb == 2)) {
+        if (isLocked(item)) {
             textView.setEnabled(false);
         }
         // The dropped cell is blanked and highlighted once; clearing pendingHighlight keeps later
